Long debug messages are lost in part once logging is switched on. Every category hands its text to the Android log in a single call, and the platform cuts off whatever does not fit into one log entry, without any hint that something is missing. Some callers pass whole assembled dumps, and Chinese text reaches the limit at about a third of the characters. We want the complete message in the log for every category, spread over several consecutive entries if needed, broken at line ends where possible. Short messages, tags, levels and the switches should stay as they are.

Each public method here checks its switches and then passes info straight to Log.d, Log.w or Log.e, one call per message. The platform log has a fixed payload per entry, a little over 4000 bytes with the tag included, and it drops the rest silently. So a long message keeps its beginning and loses its end, and the end of a dump is often what someone is looking for.

This is a realistic case for this program. The device state code passes sbInfo.toString() to ui, and the General utility passes sb.toString() to da. Both are built up piece by piece, so their length probably grows with the number of items and can pass the limit. Right now totalFlag is false and nothing is written at all, so the loss only shows when somebody turns the switch on to investigate something, which is the worst moment to get half a message.

The cut belongs in this class rather than at the callers. Callers do not know the entry size, and two of them splitting by hand would leave the other categories as they are. I therefore want one private write method that takes the priority, the tag and the text, and have all nine public methods go through it. Log.println accepts a priority, so Log.DEBUG, Log.WARN and Log.ERROR reproduce what the d, w and e calls do, and the conditions in front of each call stay exactly as they stand. E_Ser keeps its own block with totalFlag alone.

The tempting shortcut is to cut every 4000 characters with substring. That is wrong here because the limit counts bytes. A Chinese character takes three bytes in UTF-8, and messages in this program are frequently Chinese, so 4000 characters could be 12000 bytes and most of each piece would still vanish. Cutting at a third of that would be safe but would chop plain ASCII dumps far too finely. Counting bytes while walking the string costs little and suits both. I set the limit at 4000, which leaves room for the tag and the small overhead of an entry.

Take a message of 3000 Chinese characters without a line break, 9000 bytes. Today it is one Log.d call, and more than half of it is cut off by the platform. With the byte count, 1333 characters make 3999 bytes and the next one would reach 4002, so the entries hold 1333, 1333 and 334 characters. All 3000 arrive.

For text with lines I prefer to break after the last line break that still fits. Take 100 ASCII lines of 60 characters each, line break included, 6000 bytes in all. Sixty-six lines are 3960 bytes and a sixty-seventh would make 4020, so the first entry carries 66 whole lines and the second the other 34. A blind cut would tear line 67 in two. If no line break fits, the part ends before the first character that would go over the limit. The line break itself stays at the end of its part, so joining the parts gives back the original text exactly.

Three edges need care. An empty message must still produce one empty entry, as the direct call does, so the loop writes before it tests. A surrogate pair must not be split, so I step by code point; I count such a pair as six bytes, because the native side may encode its halves separately and overestimating is harmless. And every step has to advance: a single code point never costs more than six bytes, far below 4000, so a part is never empty while text remains.

I leave the parts without a counter or a marker. A message that fits must look exactly as it does now, and a prefix in the longer ones would get in the way of copying a dump out of the log. Entries from other threads can land between two parts, but the tag and thread id that the log shows are enough to tell them apart. The comment on totalFlag says that every method tests it; that holds only for the public ones once helpers exist, so it needs the extra word, and the class header should mention the splitting.

With totalFlag false, a test through the public methods observes nothing, so the boundary calculation is package-private and does not touch Log. Tests should pin the two examples above, an empty string returning 0, a message of exactly 4000 ASCII characters staying whole, one of 4001 breaking at 4000, and a surrogate pair straddling the limit moving whole into the next part.

@@ -1,5 +1,6 @@
 /*
- * Routes debug messages to android.util.Log under category tags. Each method is gated by the
+ * Routes debug messages to android.util.Log under category tags, spreading a message that is too
+ * long for one log entry over several. Each public method is gated by the
  * master switch totalFlag plus a category flag. Because totalFlag is false, no method writes
  * anything at present, though callers still evaluate and build their message strings before the
  * call.
@@ -22,7 +23,13 @@
 	static final String TAG_UPID="upid"; // 用“upid”来标识upid的调试信息
 	
 	/**
-	 * Every method tests totalFlag first, so this one value silences all output regardless of the
+	 * The platform cuts off what does not fit into one log entry, a little over 4000 bytes including
+	 * the tag, so longer messages are split into parts of at most this many UTF-8 bytes.
+	 */
+	static final int MAX_PART_BYTES = 4000; // 单条日志的最大字节数
+	
+	/**
+	 * Every public method tests totalFlag first, so this one value silences all output regardless of the
 	 * category flags below.
 	 */
 	static final Boolean totalFlag = false; // 调试信息总开关是否打开
@@ -34,45 +41,73 @@
 	static final Boolean zjpFlag = true; // 是否显示zjp类调试信息开关
 	static final Boolean upidFlag = true; // 是否显示upid类调试信息开关
 	
+    /** Writes info completely, as several consecutive entries if it exceeds MAX_PART_BYTES. */
+    private static void write(int priority, String tag, String info) {
+    	int start = 0;
+    	do {
+    		int end = partEnd(info, start);
+    		Log.println(priority, tag, info.substring(start, end));
+    		start = end;
+    	} while(start < info.length());
+    }
+
+    /**
+     * Returns where the part beginning at start ends: at the end of info if the rest fits, otherwise
+     * after the last line break that fits, or without one before the first character that does not.
+     */
+    static int partEnd(String info, int start) {
+    	int bytes = 0;
+    	int lineEnd = start;
+    	for(int i = start; i < info.length(); ) {
+    		int codePoint = info.codePointAt(i);
+    		// Upper bound: each half of a surrogate pair is counted as three bytes.
+    		bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+    		if(bytes > MAX_PART_BYTES) return lineEnd > start ? lineEnd : i;
+    		i += Character.charCount(codePoint);
+    		if(codePoint == '\n') lineEnd = i;
+    	}
+    	return info.length();
+    }
+
     public static void ui(String info) {
-    	if(totalFlag && uiFlag) Log.d(TAG_UI, info); 
+    	if(totalFlag && uiFlag) write(Log.DEBUG, TAG_UI, info);
     }    
 
     public static void bl(String info) {
-    	if(totalFlag && businessFlag) Log.d(TAG_BUSINESS, info);
+    	if(totalFlag && businessFlag) write(Log.DEBUG, TAG_BUSINESS, info);
     }   
 
     public static void bh(String info) {
-    	if(totalFlag && behaviorFlag) Log.d(TAG_BEHAVIOR, info);
+    	if(totalFlag && behaviorFlag) write(Log.DEBUG, TAG_BEHAVIOR, info);
     }  
 
     public static void da(String info) {
-    	if(totalFlag && dataAccessFlag) Log.d(TAG_DATAACCESS, info);
+    	if(totalFlag && dataAccessFlag) write(Log.DEBUG, TAG_DATAACCESS, info);
     }   
   
     public static void commu(String info) {
-    	if(totalFlag && communicationFlag) Log.d(TAG_COMMUNICATION, info);
+    	if(totalFlag && communicationFlag) write(Log.DEBUG, TAG_COMMUNICATION, info);
     }  
     
     public static void E_Z(String info){
     	// E_Z and E_W share the zjp tag and zjpFlag; the only difference is that E_Z logs at error
     	// level and E_W at warning level.
-    	if(totalFlag && zjpFlag) Log.e(TAG_JINPENG, info);
+    	if(totalFlag && zjpFlag) write(Log.ERROR, TAG_JINPENG, info);
     }  
     
     public static void E_W(String info){
-    	if(totalFlag && zjpFlag) Log.w(TAG_JINPENG, info);
+    	if(totalFlag && zjpFlag) write(Log.WARN, TAG_JINPENG, info);
     }  
     
     public static void E_DPID(String info){
-    	if(totalFlag && upidFlag) Log.e(TAG_UPID, info);
+    	if(totalFlag && upidFlag) write(Log.ERROR, TAG_UPID, info);
     }  
     
     public static void E_Ser(String info){
     	// Unlike the other methods, E_Ser checks no category flag, so totalFlag alone decides
     	// whether it logs.
     	if(totalFlag) {
-    		Log.e(TAG_SERVICE, info);
+    		write(Log.ERROR, TAG_SERVICE, info);
     	}
     }  
 }
